The checklist template chooser always offers every template in the caller's list, so someone with many templates has to scroll through all of them to find one. The adapter should let a screen narrow its rows through Android's standard list filtering, to templates whose name contains the typed text. Letter case and surrounding spaces should not matter, the order should stay as it is, and blank text should bring every template back. While narrowed, count and positions refer to the matching rows, and later list changes must still show up after the usual refresh. The caller's list must not be altered. Adding a search field is separate work.

The adapter is a direct window onto the caller's list. getCount returns templates.size() and getItem returns templates.get(position), so every template becomes a row and nothing can hold one back. The class extends BaseAdapter and nothing more, which means neither a screen nor the platform's own list widgets can ask it to narrow what it shows. The only way to do so today is for the caller to take entries out of its own list, and then it has to keep a second copy somewhere to put them back.

The caller matters here because ChecklistTemplateView builds the adapter with its templateList and later calls adapter.getItem(i) to learn which template was picked. That makes getItem the one place where a row position turns into a template. If the screen filtered on its own side, it would need its own mapping from visible row to template. If the adapter does it, the same getItem call keeps returning the template the user actually sees, and neither that call nor the constructor call has to change.

I therefore keep templates as the caller's list and add a second reference, shownTemplates, which getCount and getItem read. In the constructor it points at the very same list object, not a copy. That is deliberate: until someone sets a filter, size and contents are read live from the caller's list exactly as they are now. Only when there is filter text does shownTemplates become a separate list holding the matches, and the caller's list is only ever read.

For the entry point I implement Filterable instead of inventing a method of my own. It is the platform's contract for this, widgets that support text filtering look for it, and it delivers a completion count to a listener. The matching rule is a plain "name contains the text", with both sides in lower case and the text trimmed. A prefix rule would be stricter, but template names are probably several words long and people remember the distinctive one, which need not come first.

The awkward part is threading. Filter calls performFiltering on a worker thread and publishResults back on the thread that created the filter. The list belongs to the caller, who probably changes it on the main thread, so looping over it from the worker could fail with a ConcurrentModificationException or read a half-finished change. Copying it inside performFiltering has the same race. I let performFiltering return an empty result and do the matching in publishResults. One pass of string comparisons over a list of templates is cheap enough for the main thread. Since the listener reads the count from the result after publishing, I fill in results.count there; otherwise it would always hear 0.

The second trap is refreshing. The header comment promises that the rows follow the caller's list after notifyDataSetChanged, and a list of matches worked out once would break that promise while a filter is set. So I override notifyDataSetChanged to choose the rows again from the stored text before calling the base method. publishResults then only has to store the new text and call the same method, which leaves a single place that decides what is shown.

Take a list of "Fire drill", "Site audit" and "Kitchen audit". Under the present lines getCount is 3 and getItem(0) is "Fire drill", whatever the user is looking for. Under the new ones that still holds with no filter. After filtering with "AUDIT " the stored text is "audit", getCount is 2, getItem(0) is "Site audit" and getItem(1) is "Kitchen audit". If the caller then adds "Audit log" and calls notifyDataSetChanged, the count becomes 3 with the new template last. Filtering with null or only spaces points back at the caller's list and gives all 4.

A few edges remain. Text that matches nothing gives a count of 0, which is an ordinary empty adapter. An empty name simply never matches, while a null name would throw during matching; I add no guard, since a template without a name is probably not something this screen is meant to handle. I create the filter on the first getFilter call, because a Filter sets up a handler when it is constructed and the adapter's constructor should not start to depend on the thread it runs on.

A test should pin down the unfiltered case first: same size, same items, and live with the caller's list. Then it should check case, surrounding spaces, order, the listener's count, a refresh while a filter is set, the return to all rows on blank text, and that the caller's list holds the same entries afterwards. The header comment needs a sentence on filtering, because positions no longer always equal positions in the caller's list. Feeding text from a search field into the filter is left to the screen.

@@ -1,7 +1,9 @@
 /*
  * Feeds checklist templates to an AdapterView, building each row from one item layout and reusing
  * a recycled row when one is passed in. It keeps the caller's list by reference, so the count and
- * rows follow that list after notifyDataSetChanged. Each row shows the template name, the name's
+ * rows follow that list after notifyDataSetChanged. A text filter can narrow the rows to templates
+ * whose name contains the text; positions then count the matching rows only, and the caller's list
+ * itself is never changed. Each row shows the template name, the name's
  * first letter in upper case as a badge, a fixed square drawable and a fixed prompt string.
  */
 package obronix.me.beta.checklist.choiceTemplate.adapter;
@@ -14,31 +16,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
-public class ChecklistChoiceAdapter extends BaseAdapter {
+public class ChecklistChoiceAdapter extends BaseAdapter implements Filterable {
 
     private final ArrayList<ChecklistTemplateCreate> templates;
     private final Context mContext;
+    // The rows on screen: the caller's own list while no filter text is set, otherwise a separate
+    // list of the matching templates in the same order.
+    private ArrayList<ChecklistTemplateCreate> shownTemplates;
+    // Trimmed and in lower case; empty while no filter is set.
+    private String filterText = "";
+    private Filter nameFilter;
 
     public ChecklistChoiceAdapter(Context context, ArrayList<ChecklistTemplateCreate> tChecklistTemplateCreates) {
         super();
         this.mContext = context;
         this.templates = tChecklistTemplateCreates;
+        this.shownTemplates = tChecklistTemplateCreates;
     }
 
     @Override
     public int getCount() {
-        return templates.size();
+        return shownTemplates.size();
     }
 
     @Override
     public ChecklistTemplateCreate getItem(int position) {
-        return templates.get(position);
+        return shownTemplates.get(position);
     }
 
     /**
@@ -83,4 +94,50 @@
         return v;
     }
 
+    /**
+     * Chooses the rows again before telling the view, so a filter that is set also covers changes
+     * made to the caller's list since the last call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownTemplates = filterText.isEmpty() ? templates : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private ArrayList<ChecklistTemplateCreate> findMatches() {
+        ArrayList<ChecklistTemplateCreate> matches = new ArrayList<>();
+        for (ChecklistTemplateCreate template : templates) {
+            if (template.getName().toLowerCase().contains(filterText)) {
+                matches.add(template);
+            }
+        }
+        return matches;
+    }
+
+    private class NameFilter extends Filter {
+
+        // Runs on a worker thread, where reading the caller's list could clash with a change made
+        // on the main thread, so the matching is left to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            notifyDataSetChanged();
+            // A listener passed to filter() is given this count afterwards.
+            results.count = getCount();
+        }
+    }
+
 }
